The small-order delivery fee alert on the review order screen behaves worse than the other dialogs there. If the fee event arrives again while the alert is up, a second alert lands on top of the first, and the one underneath can still show old amounts. Rotating the device also loses the alert, because nothing brings it back with the activity. A fee event that arrives while the alert is up should leave a single alert showing the newest amounts, and the alert should survive the activity being recreated. Title, message, button and the other events stay as they are.

The small-order fee branch builds an AlertDialog straight on the activity, sets title, message and one positive button, and calls create().show(). Nothing keeps a reference to the result and nothing gives it a tag. The comment in that branch admits the consequence: repeated events can show it more than once. The file header says the same thing indirectly, since it promises the duplicate check only for the two fragment-dialog branches.

Stacking is worse here than it would be for a dialog without data, because the event carries two amounts. Suppose the first event has a fee display of "$2.00" and an add-to-order display of "$5.00", and while that alert is up the customer's order changes and a second event arrives with "$2.00" and "$3.00". Under the present lines two windows are created. The top one mentions "$3.00"; dismissing it uncovers the first, which still says "$5.00". The customer's last impression is the wrong amount.

The second weakness has the same root. An AlertDialog that is shown directly belongs to the activity's window and to nothing that Android saves. When the activity is recreated, for example on rotation, that window goes away with the old instance and the new instance has no record of it. The alert simply vanishes unless some other code sends the event again.

Both problems disappear if the fragment manager owns the alert. That is already the pattern in this class for the tip dialog, which has a tag constant and a lookup by that tag. So I make the alert a DialogFragment with its own tag. The fragment library is already in use here, since FragmentActivity and FragmentManager are imported from it, so this needs only further imports and no new dependency.

The lighter option is to keep the AlertDialog in a field and check isShowing on the next event. That would cure the stacking, but the field dies with the handler or goes stale with the old activity, so rotation would still lose the alert. It would also leave a lifecycle problem for someone to solve later. The fragment costs more lines and settles both needs at once.

Copying the tip dialog's rule exactly, where an attached dialog makes the event a no-op, would also be wrong here. It would leave the first alert up with "$5.00" and silently ignore the "$3.00" event. For this event, a repeat means the amounts may have changed, so when the fragment is found I hand it the new message. With the example above, the new lines keep one alert, and its text goes from "$5.00" to "$3.00" in place. If the second event carries identical amounts, the text is replaced by an equal one and the customer notices nothing.

The fragment has to be a public static nested class with a usable no-argument constructor, because the fragment manager instantiates it by itself after recreation. For the same reason the message cannot come in through a constructor; it goes into the arguments bundle. The title and the button text are fixed resources, so onCreateDialog resolves them each time from the activity it is attached to.

I store the finished message instead of the two Amount objects. Whether Amount can be put in a bundle is something I would have to check, while the formatted message is certainly a String. The price is that a language change while the alert is up leaves the message in the old language until the next event, although the title and button follow. That seems acceptable for an alert with a short life.

Updating needs care at one point. Calling setArguments on a fragment that is already added throws once the fragment manager has saved its state. The update therefore writes into the existing bundle, which avoids that exception, and then calls setMessage on the dialog if one exists. If the dialog has not been built yet, the bundle alone is enough, because onCreateDialog reads it from there.

Showing has a similar trap. DialogFragment.show uses an ordinary commit, which throws IllegalStateException after the activity's state is saved. The direct AlertDialog has no such check, so a fee event arriving while the app goes to the background must not become a crash. I add the fragment through a transaction with commitAllowingStateLoss instead. In that situation the alert appears when the activity starts again. The worst case is that the system kills the process in between and the alert is lost, which is no worse than today.

One limit remains and I accept it. The transaction runs slightly later on the main thread, so two fee events handled back to back, before the first transaction has run, both find no fragment. Forcing the transaction through immediately would close that gap, but it throws if the fragment manager is already busy executing transactions, and events probably can arrive in such moments. The tag lookup is therefore a guarantee for an alert that is already attached, and I word the comments that way.

Around the branch the adjustments are small. The message is still built from the same string resource with the fee first and the add-to-order amount second, only through the FragmentActivity variable, which is also what provides the support fragment manager. That makes the Context import unnecessary, and Dialog takes its place for the fragment's method signatures. The header comment has to change as well, since it would otherwise claim that only two branches look up a tag.

For anyone using the class, nothing changes at the surface. NavigationRouterFactory constructs the handler with a NavigationHelper, and that constructor keeps its signature. The alert has the same title, message, single button and DialogActionListener.DEFAULT, and it can still be cancelled, because a DialogFragment is cancelable by default just as the builder's alert is. The one timing difference is that the alert appears once the transaction has run, not before handle returns.

A test should send one fee event, run the pending transactions and expect one attached fragment whose dialog contains both amounts. It should then send a second event with "$3.00" and expect still one fragment, with the new text and without "$5.00". Recreating the activity after that should bring the alert back with the "$3.00" message, which proves that the bundle was updated along with the visible text. A last case should send the event after the state is saved and check that nothing is thrown and that the alert is there once the activity starts again.

@@ -3,17 +3,20 @@
  * Depending on the event, it goes back, starts the add-card or menu item screen for a result, or
  * shows the tip dialog, the ready-time bottom sheet or a small-order fee alert. handle checks the
  * event against each singleton INSTANCE and then each data class in turn, and the first match
- * wins; an event of any other type does nothing. Both fragment-dialog branches first look up their
- * tag in the support fragment manager and skip when one is already attached, so repeated events do
- * not stack those dialogs.
+ * wins; an event of any other type does nothing. Every dialog branch first looks up its tag in the
+ * support fragment manager, so an event never stacks a dialog on one that is already attached. The
+ * tip dialog and the ready-time sheet are then left as they are, while the fee alert takes over
+ * the amounts of the new event.
  */
 package app.revieworder;
 
-import android.content.Context;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -44,6 +47,11 @@
    */
   public static final String TIP_DIALOG_TAG = DollarTipDialogFragment.class.getName();
   /**
+   * Used both to attach the small-order fee alert and to find it again when a later event brings
+   * new amounts.
+   */
+  private static final String SMALL_ORDER_FEE_DIALOG_TAG = SmallOrderFeeDialogFragment.class.getName();
+  /**
    * Supplies the activity, intent creation and startActivityForResult for every branch; it must
    * not be null.
    */
@@ -52,6 +60,22 @@
   public NavigationEventHandler(NavigationHelper navigationHelper1) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationHelper1, "navigationHelper");
     this.navigationHelper = navigationHelper1;
+  }
+
+  /**
+   * Shows the small-order fee alert with the given message, or puts the message into the alert
+   * that is already attached.
+   */
+  private static void showSmallOrderFeeDialog(FragmentManager mgr, String message) {
+    Fragment attached = mgr.findFragmentByTag(SMALL_ORDER_FEE_DIALOG_TAG);
+    if (attached instanceof SmallOrderFeeDialogFragment) {
+      ((SmallOrderFeeDialogFragment)attached).updateMessage(message);
+    } else {
+      SmallOrderFeeDialogFragment fragment = SmallOrderFeeDialogFragment.newInstance(message);
+      // DialogFragment.show would throw once the activity's state is saved. Allowing state loss
+      // lets the alert appear when the activity starts again instead.
+      mgr.beginTransaction().add(fragment, SMALL_ORDER_FEE_DIALOG_TAG).commitAllowingStateLoss();
+    }
   }
 
   @Override
@@ -137,20 +161,55 @@
     } else if (event instanceof NavigationEvent.SmallOrderDeliveryFeeDialog) {
       Amount smallOrderDeliveryFee = ((NavigationEvent.SmallOrderDeliveryFeeDialog)event).smallOrderDeliveryFee;
       Amount addToOrderAmount = ((NavigationEvent.SmallOrderDeliveryFeeDialog)event).addToOrderAmount;
-      NavigationHelper helper = this.navigationHelper;
-      // The alert is built on the activity and shown at once without a tag, so unlike the two
-      // fragment dialogs, repeated events can show it more than once.
-      Context context = helper.activity;
-      AlertDialog.Builder builder = new AlertDialog.Builder(context);
-      builder.setTitle(R.string.levelup_order_ahead_review_order_small_order_delivery_fee_dialog_title);
+      FragmentActivity activity = this.navigationHelper.activity;
       // The fee display text is the first format argument and the add-to-order display text is the
       // second.
-      String message = context.getString(R.string.levelup_order_ahead_review_order_small_order_delivery_fee_dialog_message, smallOrderDeliveryFee.display, addToOrderAmount.display);
-      builder.setMessage((CharSequence)message);
+      String message = activity.getString(R.string.levelup_order_ahead_review_order_small_order_delivery_fee_dialog_message, smallOrderDeliveryFee.display, addToOrderAmount.display);
+      showSmallOrderFeeDialog(activity.getSupportFragmentManager(), message);
+    }
+
+  }
+
+  /**
+   * The small-order delivery fee alert. The fragment manager creates it again by itself when the
+   * activity is recreated, so the class stays public with a no-argument constructor and keeps its
+   * message in the arguments.
+   */
+  public static final class SmallOrderFeeDialogFragment extends DialogFragment {
+    private static final String ARG_MESSAGE = SmallOrderFeeDialogFragment.class.getName() + ".message";
+
+    static SmallOrderFeeDialogFragment newInstance(String message) {
+      SmallOrderFeeDialogFragment fragment = new SmallOrderFeeDialogFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_MESSAGE, message);
+      fragment.setArguments(args);
+      return fragment;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity());
+      builder.setTitle(R.string.levelup_order_ahead_review_order_small_order_delivery_fee_dialog_title);
+      builder.setMessage((CharSequence)this.getArguments().getString(ARG_MESSAGE));
       // The only button is the positive one, wired to DialogActionListener.DEFAULT.
       builder.setPositiveButton(R.string.levelup_order_ahead_review_order_small_order_delivery_fee_dialog_positive_button_text, DialogActionListener.DEFAULT);
-      builder.create().show();
-    }
-
+      return builder.create();
+    }
+
+    /**
+     * Replaces the message, both in the dialog on screen and in the arguments that a recreated
+     * alert reads.
+     */
+    void updateMessage(String message) {
+      // The bundle is changed in place because setArguments throws on an attached fragment once
+      // its state is saved.
+      this.getArguments().putString(ARG_MESSAGE, message);
+      Dialog dialog = this.getDialog();
+      // There is no dialog yet when the fragment is attached but its view is still to be set up;
+      // onCreateDialog then picks the message up from the arguments.
+      if (dialog instanceof AlertDialog) {
+        ((AlertDialog)dialog).setMessage(message);
+      }
+    }
   }
 }
